The timeline's page layout is encoded in six mutable int position fields, and four separate places (createFragment, getTabTitle, the analytics chain in onPageSelected and the screen-name switch) each repeat their own if-chain over those fields. Adding or reordering a tab means touching all of them, and they can quietly drift apart. The reminder also assumes the newest tab sits at position 0. I want each platform's page order described once, with every per-page decision derived from it. While doing this, the screen argument should also accept "favorites" and "history". Titles, analytics names, fragments and start pages must stay as they are today.

Today the pager layout is spread over the ints newestTab, popularTab, categoryTab, favoritesTab, eventTab and historyTab, plus pageCount. applyPlatformTabs overwrites them with one of two hand-written layouts. Every consumer then asks "which field equals this position?". createFragment does it to pick a fragment class. getTabTitle does it to pick a string resource. onPageSelected does it twice: once for the favorites reload and once for the analytics name. The switch in onActivityCreated goes the other way, from screen name to field. So the same six-way mapping is written out four times, in four different orders. Nothing but care keeps the title, the fragment and the logged name of a page in agreement.

The layouts themselves are also expressed indirectly. The main-app branch assigns favoritesTab = 5 and historyTab = 4. That is easy to misread, because the fields are declared in a different order. The five-page branch does not mention historyTab at all and relies on its default of 5 not being below pageCount. The reminder code hardcodes position 0 in two places. One is the markAsSeen check in onPageSelected, justified only by a comment. The other is the setCurrentItem(0, true) in the reminder click listener.

The fix I want is a single description per platform. I'll add a nested enum, TimelineTab, with one constant per kind of page. Each constant carries its title resource, the name passed to logCategoryTimeline, and the screen argument that selects it. Then I'll add two ordered arrays: MAIN_APP_TABS (newest, event, category, popular, history, favorites) and DEFAULT_TABS (newest, event, category, popular, favorites). applyPlatformTabs installs one of them into an ArrayList, tabs. The position of a page is simply its index in that list.

With that in place, the per-position logic collapses. getTabAt(position) returns the entry or null for out-of-range positions. getTabTitle reads the title resource from that entry. createFragment switches on the enum. onPageSelected compares the entry against NEWEST and FAVORITES and logs its analyticsName. The screen-name switch becomes a lookup by screen key followed by tabs.indexOf.

One alternative would be to keep the int fields as the source of truth and only factor the chains into a helper that maps a position to a kind. That still leaves two hand-maintained representations, the field assignments and the helper. Another would be to drop the ints entirely. I can't do that safely: they are public, and other code in the program may read them. So I keep them as mirrors. A setTabs helper installs a layout, sets pageCount to its length and moves each field to its tab's index.

For a tab the layout leaves out, the field keeps its previous value. In practice that means historyTab stays 5 in the five-page layout, exactly as today. So callers reading the fields see identical numbers in both layouts: 0, 1, 2, 3, 4, 5 for newest, event, category, popular, history, favorites in the main app, and 0, 1, 2, 3, 4 plus the stale 5 otherwise. getTabCount still returns pageCount, so the six-page and five-page counts the pager and tests rely on are unchanged. The fragments at positions 4 and 5 in the main app are still the history and favorites pages.

Before applyPlatformTabs runs, the tabs list must agree with the field defaults. It starts as newest, popular, category, favorites, event, which matches newestTab 0 through eventTab 4 and pageCount 5. The pager adapter is only built after applyPlatformTabs, so this initial order never reaches it, but it keeps the mirrors honest.

createFragment keeps its fallback. A position with no entry returns a category list rather than null, and the CATEGORY case shares the default branch of the switch. getTabTitle keeps returning an empty string for such positions. In onPageSelected, a null entry means nothing is logged. Previously an unmatched position also fell through every branch, so that behaviour is unchanged.

The favorites reload now triggers on the FAVORITES entry rather than on favoritesTab. The pager still looks up the fragment by position, and the instanceof check still guards against null. The reminder is marked as seen when the selected entry is NEWEST. The reminder click asks positionOf(NEWEST) and only scrolls when the page exists. In both layouts NEWEST is at index 0, so the observed behaviour is unchanged; the assumption simply stops being hardcoded.

The start page logic moves out of the two branches. It is computed once as the position of NEWEST when more than one recent photo exists, otherwise the position of EVENT. Both layouts put those at 0 and 1, matching today's `startTab = eventTab` / `startTab = newestTab`. The visibility handling for the reminder, search and no-ads views stays in the two branches of the isMainApp check. Only the field assignments leave them, and their comments shrink to describe what is still there. The no-ads licence check in the five-page branch is untouched.

For the screen argument, the old switch accepted "category", "event", "newest" and "hot", with "hot" meaning popular. The enum keeps those keys: POPULAR's screen key is "hot", while its analytics name stays "popular". FAVORITES gets the key "favorites" and HISTORY gets "history", which is the small new feature.

A requested tab only overrides startTab when positionOf finds it in the installed layout. "history" outside the main app therefore keeps the start page that applyPlatformTabs chose. fromScreenKey returns null for null, for the empty default that initData stores when the argument is missing, and for any unknown name. positionOf(null) is -1 because the list never holds null, so the old `screenName != null` guard becomes unnecessary.

Some concrete cases show the effect. In the main app with screen "event" and no recent photos, the old code sets startTab to eventTab, which is 1. The new code finds EVENT at index 1 in MAIN_APP_TABS, the same result. With screen "favorites" in the main app, the old switch ignores the name and the pager opens on 1 (or 0 with two or more recent photos). The new lookup opens position 5. In the five-page layout the same argument opens position 4. With screen "history" outside the main app, both old and new code keep 1 or 0.

Several comments become false and need rewriting. The file header describes the int fields as what createFragment, getTabTitle and onPageSelected compare against. The field block says "Default positions, used until applyPlatformTabs runs". onActivityCreated refers to the screen-name switch and says the adapter waits for "the tab fields". The reminder comments cite position 0.

A test should pin down the invariants. Titles and analytics names per position must be unchanged in both layouts, and getTabCount must stay at 6 and 5. The int mirrors must hold exactly the values listed above. A "favorites" screen argument should open position 5 in the main app and 4 otherwise. A "history" argument outside the main app should not change the start page.

@@ -1,11 +1,13 @@
 /*
  * Hosts the timeline's tabbed pager. It decides which tabs exist and which one opens first, and it
  * starts two requests: one fetches categories for the host activity, the other fetches popup
- * effects for a recommendation dialog. Tab positions live in mutable int fields that
- * applyPlatformTabs rewrites before the pager adapter is built; createFragment, getTabTitle and
- * onPageSelected all compare positions against those fields. initData reads the arguments, and
- * initViews looks up views in the activity that applyPlatformTabs later shows or hides. All Rx
- * subscriptions go into one CompositeDisposable that is cleared on stop.
+ * effects for a recommendation dialog. Each platform's pages are described by one ordered array of
+ * TimelineTab entries; applyPlatformTabs installs the right array before the pager adapter is
+ * built, and createFragment, getTabTitle, onPageSelected and the screen argument all look pages up
+ * in that list. The int position fields are kept in step with it for code that reads them.
+ * initData reads the arguments, and initViews looks up views in the activity that
+ * applyPlatformTabs later shows or hides. All Rx subscriptions go into one CompositeDisposable that
+ * is cleared on stop.
  */
 package app.ui.screens;
 
@@ -76,8 +78,82 @@
     public View searchButton;
 
     /**
-     * Default positions, used until applyPlatformTabs runs. A tab only appears if its position is
-     * below pageCount.
+     * Every page the timeline can show. Each entry carries its tab title, the name logged to
+     * analytics when the page is selected, and the screen argument that opens it first.
+     */
+    public enum TimelineTab {
+        NEWEST(R.string.new_uppercase, "newest", "newest"),
+        POPULAR(R.string.popular, "popular", "hot"),
+        CATEGORY(R.string.categories_uppercase, "category", "category"),
+        FAVORITES(R.string.favorites, "favorites", "favorites"),
+        EVENT(R.string.event_uppercase, "event", "event"),
+        HISTORY(R.string.history, "history", "history");
+
+        public final int titleRes;
+        public final String analyticsName;
+        public final String screenKey;
+
+        TimelineTab(final int titleRes, final String analyticsName, final String screenKey) {
+            this.titleRes = titleRes;
+            this.analyticsName = analyticsName;
+            this.screenKey = screenKey;
+        }
+
+        /**
+         * Returns the page a screen argument names, or null for any other name, including null and
+         * the empty default.
+         */
+        public static TimelineTab fromScreenKey(final String screen) {
+            if (screen == null) {
+                return null;
+            }
+            for (TimelineTab tab : values()) {
+                if (tab.screenKey.equals(screen)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Main app layout: six pages, with history at 4 and favorites at 5.
+     */
+    public static final TimelineTab[] MAIN_APP_TABS = {
+            TimelineTab.NEWEST,
+            TimelineTab.EVENT,
+            TimelineTab.CATEGORY,
+            TimelineTab.POPULAR,
+            TimelineTab.HISTORY,
+            TimelineTab.FAVORITES
+    };
+
+    /**
+     * Layout for every other build: five pages and no history page.
+     */
+    public static final TimelineTab[] DEFAULT_TABS = {
+            TimelineTab.NEWEST,
+            TimelineTab.EVENT,
+            TimelineTab.CATEGORY,
+            TimelineTab.POPULAR,
+            TimelineTab.FAVORITES
+    };
+
+    /**
+     * Pages in pager order. Until applyPlatformTabs installs a layout it holds the order the int
+     * fields below start with.
+     */
+    public final ArrayList<TimelineTab> tabs = new ArrayList<>(Arrays.asList(
+            TimelineTab.NEWEST,
+            TimelineTab.POPULAR,
+            TimelineTab.CATEGORY,
+            TimelineTab.FAVORITES,
+            TimelineTab.EVENT));
+
+    /**
+     * Position of each page in tabs, kept in step by setTabs for code that reads them. A page the
+     * installed layout leaves out keeps its previous value, so historyTab stays 5 in the five-page
+     * layout, which is not below pageCount.
      */
     public int newestTab = 0;
     public int popularTab = 1;
@@ -107,35 +183,27 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Position 0 is the newest tab in every layout applyPlatformTabs sets up; viewing it marks
-        // the reminder as seen.
-        if (position == 0 && reminderView != null) {
+        final TimelineTab tab = getTabAt(position);
+
+        // Viewing the newest page marks the reminder as seen, wherever the layout puts it.
+        if (tab == TimelineTab.NEWEST && reminderView != null) {
             reminderView.markAsSeen();
         }
 
         // Favorites reload on each selection, so changes made while other tabs were showing
         // appear. The instanceof check also skips a null fragment.
-        if (position == favoritesTab) {
+        if (tab == TimelineTab.FAVORITES) {
             final Fragment fragment = pagerAdapter.getFragment(position);
             if (fragment instanceof ListFavoriteFragment) {
                 ((ListFavoriteFragment) fragment).reloadData();
             }
         }
 
-        // Maps the position through the current fields. For example, in the main app position 4 is
-        // historyTab and logs "history"; in the other layout position 4 is favoritesTab.
-        if (position == eventTab) {
-            FacebookAnalyticsUtils.logCategoryTimeline(getContext(), "event");
-        } else if (position == favoritesTab) {
-            FacebookAnalyticsUtils.logCategoryTimeline(getContext(), "favorites");
-        } else if (position == categoryTab) {
-            FacebookAnalyticsUtils.logCategoryTimeline(getContext(), "category");
-        } else if (position == popularTab) {
-            FacebookAnalyticsUtils.logCategoryTimeline(getContext(), "popular");
-        } else if (position == newestTab) {
-            FacebookAnalyticsUtils.logCategoryTimeline(getContext(), "newest");
-        } else if (position == historyTab) {
-            FacebookAnalyticsUtils.logCategoryTimeline(getContext(), "history");
+        // Each page logs its own name. For example, in the main app position 4 is the history page
+        // and logs "history"; in the other layout position 4 is favorites. Positions outside the
+        // layout log nothing.
+        if (tab != null) {
+            FacebookAnalyticsUtils.logCategoryTimeline(getContext(), tab.analyticsName);
         }
     }
 
@@ -146,50 +214,37 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions that match no field fall back to the category list rather than returning null.
-        if (position == categoryTab) {
+        final TimelineTab tab = getTabAt(position);
+        if (tab == null) {
+            // Positions outside the layout fall back to the category list rather than returning
+            // null.
             return ListCategoryFragment.newInstance();
         }
-        if (position == favoritesTab) {
-            return new ListFavoriteFragment();
-        }
-        if (position == eventTab) {
-            return ListEventEffectFragment.newInstance();
-        }
-        if (position == popularTab) {
-            return ListPopularEffectFragment.newInstance();
-        }
-        if (position == newestTab) {
-            return ListNewEffectFragment.newInstance();
-        }
-        if (position == historyTab) {
-            return HistoryFragment.newInstance();
-        }
-        return ListCategoryFragment.newInstance();
+        switch (tab) {
+            case FAVORITES:
+                return new ListFavoriteFragment();
+            case EVENT:
+                return ListEventEffectFragment.newInstance();
+            case POPULAR:
+                return ListPopularEffectFragment.newInstance();
+            case NEWEST:
+                return ListNewEffectFragment.newInstance();
+            case HISTORY:
+                return HistoryFragment.newInstance();
+            case CATEGORY:
+            default:
+                return ListCategoryFragment.newInstance();
+        }
     }
 
     @Override
     public CharSequence getTabTitle(int position) {
-        // Positions that match no field get an empty title.
-        if (position == newestTab) {
-            return getResources().getString(R.string.new_uppercase);
-        }
-        if (position == popularTab) {
-            return getResources().getString(R.string.popular);
-        }
-        if (position == categoryTab) {
-            return getResources().getString(R.string.categories_uppercase);
-        }
-        if (position == favoritesTab) {
-            return getResources().getString(R.string.favorites);
-        }
-        if (position == eventTab) {
-            return getResources().getString(R.string.event_uppercase);
-        }
-        if (position == historyTab) {
-            return getResources().getString(R.string.history);
-        }
-        return "";
+        // Positions outside the layout get an empty title.
+        final TimelineTab tab = getTabAt(position);
+        if (tab == null) {
+            return "";
+        }
+        return getResources().getString(tab.titleRes);
     }
 
     @Override
@@ -205,8 +260,11 @@
                 @Override
                 public void onClick(final View v) {
                     FacebookAnalyticsUtils.logCategoryTimeline(getContext(), "reminder");
-                    // Jumps to position 0, the newest tab, with a smooth scroll.
-                    mViewPager.setCurrentItem(0, true);
+                    // Jumps to the newest page, wherever the layout puts it, with a smooth scroll.
+                    final int newest = positionOf(TimelineTab.NEWEST);
+                    if (newest >= 0) {
+                        mViewPager.setCurrentItem(newest, true);
+                    }
                 }
             });
         }
@@ -224,31 +282,20 @@
         // Uses effectFromPush from initData and does not depend on the tab fields, so it can start
         // before they are set.
         loadEffects();
-        // This must come before the screen-name switch and the adapter. For example, in the main
-        // app with screen "event", startTab becomes eventTab (1); running this later would
+        // This must come before the screen-name lookup and the adapter. For example, in the main
+        // app with screen "event", startTab becomes the event page (1); running this later would
         // overwrite that choice.
         applyPlatformTabs();
 
-        // Choose tab by screen name
-        if (screenName != null) {
-            // Any other name, including the empty default when the argument is missing, keeps the
-            // startTab that applyPlatformTabs chose.
-            switch (screenName) {
-                case "category":
-                    startTab = categoryTab;
-                    break;
-                case "event":
-                    startTab = eventTab;
-                    break;
-                case "newest":
-                    startTab = newestTab;
-                    break;
-                case "hot":
-                    startTab = popularTab;
-                    break;
-            }
-        }
-        // Built only after the tab fields are final, because the adapter asks getTabCount and
+        // Choose tab by screen name: "category", "event", "newest", "hot" (popular), "favorites"
+        // or "history". Any other name, the empty default when the argument is missing, or a page
+        // the current layout does not show (history outside the main app) keeps the startTab that
+        // applyPlatformTabs chose.
+        final int requestedTab = positionOf(TimelineTab.fromScreenKey(screenName));
+        if (requestedTab >= 0) {
+            startTab = requestedTab;
+        }
+        // Built only after the layout is installed, because the adapter asks getTabCount and
         // createFragment. The child fragment manager makes the pages nested fragments.
         pagerAdapter = new BaseViewPagerFragment.FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -370,21 +417,13 @@
         final int historyCount = HistoryFragment.getRecentPhotos(getContext())
                 .size();
 
-        if (MainApplication.isMainApp(getContext())) {
-            // Main app layout: six pages, with history at 4 and favorites at 5; the reminder,
-            // search and no-ads buttons are shown.
-            pageCount = 6;
-            newestTab = 0;
-            eventTab = 1;
-            categoryTab = 2;
-            popularTab = 3;
-            favoritesTab = 5;
-            historyTab = 4;
-            startTab = eventTab;
-            if (historyCount > 1) {
-                startTab = newestTab;
-            }
-
+        final boolean mainApp = MainApplication.isMainApp(getContext());
+        setTabs(mainApp ? MAIN_APP_TABS : DEFAULT_TABS);
+        // Both layouts put newest at 0 and event at 1.
+        startTab = positionOf(historyCount > 1 ? TimelineTab.NEWEST : TimelineTab.EVENT);
+
+        if (mainApp) {
+            // Main app layout: the reminder, search and no-ads buttons are shown.
             if (reminderView != null) {
                 reminderView.setVisibility(View.VISIBLE);
             }
@@ -397,19 +436,7 @@
             }
 
         } else {
-            // Five pages. historyTab is not reassigned and keeps its default of 5, which is not
-            // below pageCount, so no history page is created.
-            pageCount = 5;
-            newestTab = 0;
-            eventTab = 1;
-            popularTab = 3;
-            categoryTab = 2;
-            favoritesTab = 4;
-
-            startTab = eventTab;
-            if (historyCount > 1) {
-                startTab = newestTab;
-            }
+            // Five pages and no history page; the reminder and search buttons are hidden.
             if (reminderView != null) {
                 reminderView.setVisibility(View.GONE);
             }
@@ -426,6 +453,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs a layout: replaces tabs, sets pageCount to its length and moves each int position
+     * field to its page's new position. Fields for pages the layout leaves out are not touched.
+     */
+    public final void setTabs(final TimelineTab[] layout) {
+        tabs.clear();
+        tabs.addAll(Arrays.asList(layout));
+        pageCount = tabs.size();
+        newestTab = positionOrKeep(TimelineTab.NEWEST, newestTab);
+        popularTab = positionOrKeep(TimelineTab.POPULAR, popularTab);
+        categoryTab = positionOrKeep(TimelineTab.CATEGORY, categoryTab);
+        favoritesTab = positionOrKeep(TimelineTab.FAVORITES, favoritesTab);
+        eventTab = positionOrKeep(TimelineTab.EVENT, eventTab);
+        historyTab = positionOrKeep(TimelineTab.HISTORY, historyTab);
+    }
+
+    /**
+     * Returns the page at a pager position, or null when the position is outside the layout.
+     */
+    public final TimelineTab getTabAt(final int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the pager position of a page, or -1 when the layout does not show it or it is null.
+     */
+    public final int positionOf(final TimelineTab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    private int positionOrKeep(final TimelineTab tab, final int current) {
+        final int position = tabs.indexOf(tab);
+        return position >= 0 ? position : current;
     }
 
     public final void addDisposable(Disposable disposable) {
